The offer tests only ever run against one canned tripRequest answer, with id 7 and price 120000. A dialog that always sent requestId 7, grouped digits only up to six places or reused REQUEST's points for the map would still pass every check. The tests should also offer a second, clearly different pending request. They should check that its own id is stored and sent when the driver accepts or declines, and that its price, distance, duration, addresses and map markers are shown. The existing REQUEST answer and the no-argument setup must keep working unchanged.

Today offer() answers profile/GetProfile, then answers trips/tripRequest with the fixed REQUEST string, starts HomeActivity, creates TripFinderService and waits for the RagaDialog to have a view before it hands back the AcceptTripFragment child. Every test in the class goes through it. So the whole offer path is only exercised with one set of values: id 7, driverPrice 120000, distance 5.5, duration 12, origin 35.7/51.4 and destination 35.75/51.45.

The comment in pendingRequestIsStoredAndOffered says the stored id 7 is what the accept and decline bodies later send as requestId. The two button tests then compare against the literal strings {"requestId":7,"status":"Accepted"} and {"requestId":7,"status":"Declined"}. That shows the link only for that single value. Code that put a constant 7 into the ChangeRequestStatus body, or that read the id from somewhere other than the stored TripRequest, would pass exactly as well. The same weakness applies to the texts. ۱۲۰,۰۰۰ has one group separator, so a formatter that only ever inserts one separator is not caught. The marker checks look at 35.7 and 51.45, and nothing proves those numbers come from this answer rather than from some default.

The gap is therefore a second request with values that share nothing with REQUEST, pushed through the same setup. The accept, decline, text and marker checks should all be run against it too.

I keep REQUEST exactly as it is. PushTest also answers trips/tripRequest with TripOfferTest.REQUEST, and the existing tests and their comments rest on its digits. Next to it I add a second static answer. It has id 42, driverPrice 1500000, distance 3.5, duration 7, startAddress ونک, endAddress میدان انقلاب, origin 35.8/51.3 and destination 35.65/51.55. Every field differs from REQUEST. The price needs two group separators. The destination lies south of the origin, so a mix-up between the two markers shows up on latitude as well as on longitude. It uses the same field names and number types as REQUEST, so it goes through the same parsing as the answer the app already handles.

For the setup I take the string the tests would otherwise have to duplicate, the tripRequest answer, and make it a parameter of offer. offer() keeps its name and signature and simply delegates with REQUEST, so the three existing tests and anything else that calls it get identical behaviour. I prefer this over copying the start-and-await sequence into each new test. That sequence holds the subtle parts: both answers set before start(HomeActivity.class), the service only created, and the await on both dialog() and its view. Those must stay in one place. I also prefer it over a mutable field that tests set before calling offer(). The comment above offer() and the header comment that says offer() does this setup are reworded so they say the answer is passed in and REQUEST is the default.

The first new test mirrors pendingRequestIsStoredAndOffered. With the new answer, the stored TripRequest must have getRequestId() 42. Following the pattern REQUEST's comment describes, where 120000 becomes ۱۲۰,۰۰۰ and 5.5 becomes ۵.۵, the texts should read ۱,۵۰۰,۰۰۰ ریال, ۳.۵ کیلومتر and ۷ دقیقه. The two address views should show ونک and میدان انقلاب. For the map I reuse the same await on getGoogleMap() and a marker count of 2, then check index 0's latitude 35.8, index 1's longitude 51.55 and the camera target latitude 35.8. Under the present code there is no way to see these values at all. With the new test, a formatter that stopped after one separator would show something other than ۱,۵۰۰,۰۰۰. A map that placed stale points would fail on 35.8.

The second new test is the accept path for id 42. It answers trips/ChangeRequestStatus with a trip whose tripId is t-2, calls services(true) before the click the same way acceptSavesTripAndOpensTripScreen does, clicks btn_accept and waits for nextStarted(home). It then expects the body {"requestId":42,"status":"Accepted"}, TripActivity as the next screen, a Trip row with tripId t-2 that is accepted, and no TripRequest left. Using t-2 rather than t-1 also makes sure the Trip row comes from this answer.

The third is the decline path. It answers ChangeRequestStatus with {} and the next tripRequest with 204 and an empty body, exactly as the existing decline test does. The reason is the same: a new offer must not appear while the test waits for dialog() to become null. It then expects {"requestId":42,"status":"Declined"}, no Trip, no TripRequest, no next activity and home not finishing.

There are edge cases in the string itself. The JSON is built by concatenation like REQUEST, so I keep the escaped quotes and split the line at the same field boundaries. I avoid addresses with zero-width joiners or other invisible characters, because they would make text comparisons fragile to read and edit. The price 1500000 still fits an int, as 120000 does. I do not invent new fields such as payment type on the request, because nothing in these tests shows how the dialog would treat them.

Apart from the comments about offer(), nothing in the existing tests changes. Their assertions, bodies and waits stay as they are, so no current check gets looser. The comment about the stored id 7 in the first test remains true, because that test still calls offer() and so still uses REQUEST. Whether each test starts from an empty database is decided in AppTestBase. Probably it does, since the existing tests already rely on executeSingle() finding only their own rows. The new tests rely on that in the same way.

For a concrete comparison, take the decline button. Today the only body the suite can ever see is {"requestId":7,"status":"Declined"}. A hard-coded 7 therefore goes unnoticed. With the second answer offered, the expected body becomes {"requestId":42,"status":"Declined"}, and a hard-coded 7 fails right away. For the price, today's only expected text is ۱۲۰,۰۰۰ ریال. The new case requires ۱,۵۰۰,۰۰۰ ریال, which catches any grouping bug past the first thousand.

What these tests pin down is that the id, the displayed values and the map points all travel from the tripRequest answer through storage to the dialog and back out in ChangeRequestStatus. That holds for whatever request the server sends, not just the one the suite was written around. PushTest and the three existing tests keep using REQUEST through offer() or the constant as before.

@@ -2,8 +2,9 @@
  * Brings a trip offer up end to end and then answers it. Canned profile and tripRequest answers, a
  * started HomeActivity and a created TripFinderService lead to the accept dialog. Its
  * AcceptTripFragment is checked for the stored request, formatted texts and map markers, and its
- * accept and decline buttons are pressed. offer() does this setup and keeps the activity in home,
- * which dialog() searches for the showing RagaDialog.
+ * accept and decline buttons are pressed. offer() does this setup for REQUEST, or offer(String) for
+ * another tripRequest answer, and keeps the activity in home, which dialog() searches for the
+ * showing RagaDialog. OTHER_REQUEST repeats the checks with values that share nothing with REQUEST.
  */
 package com.syridor.ragajetdriver;
 
@@ -46,18 +47,35 @@
             + "\"startAddress\":\"میدان آزادی\",\"endAddress\":\"تجریش\"}";
 
     /**
+     * A second answer for trips/tripRequest whose id, numbers, addresses and points all differ from
+     * REQUEST, so no check can pass on a value that only happens to match REQUEST. Its driverPrice
+     * 1500000 comes back as ۱,۵۰۰,۰۰۰, with distance 3.5 and duration 7. The destination lies south
+     * and east of the origin.
+     */
+    static final String OTHER_REQUEST = "{\"id\":42,\"originLatitude\":35.8,\"originLongitude\":51.3,\"destinationLatitude\":35.65,"
+            + "\"destinationLongitude\":51.55,\"distance\":3.5,\"duration\":7,\"driverPrice\":1500000,"
+            + "\"startAddress\":\"ونک\",\"endAddress\":\"میدان انقلاب\"}";
+
+    /**
      * Set by offer(), then searched by dialog() and checked by the tests.
      */
     HomeActivity home;
 
     /**
-     * The offer's content once HomeActivity shows it.
+     * The offer's content for REQUEST once HomeActivity shows it.
      */
     AcceptTripFragment offer() {
+        return offer(REQUEST);
+    }
+
+    /**
+     * The offer's content for the given trips/tripRequest answer once HomeActivity shows it.
+     */
+    AcceptTripFragment offer(String request) {
         answer("profile/GetProfile", 200, "{\"name\":\"علی\",\"online\":true}");
         // Both answers are set before the screen and the service start, so their first calls find
         // them.
-        answer("trips/tripRequest", 200, REQUEST);
+        answer("trips/tripRequest", 200, request);
         home = start(HomeActivity.class);
         // The service is only created, with no start command; the offer is expected to follow from
         // that alone.
@@ -105,6 +123,27 @@
     }
 
     @Test
+    public void otherRequestIsStoredAndOfferedWithItsOwnValues() {
+        AcceptTripFragment offer = offer(OTHER_REQUEST);
+        TripRequest stored = new Select().from(TripRequest.class).executeSingle();
+        assertEquals(42, stored.getRequestId());
+        // Two group separators, so grouping must go past the first thousand.
+        assertEquals("۱,۵۰۰,۰۰۰ ریال", text(offer, R.id.tx_money));
+        assertEquals("۳.۵ کیلومتر", text(offer, R.id.tx_distance));
+        assertEquals("۷ دقیقه", text(offer, R.id.tx_time));
+        assertEquals("ونک", text(offer, R.id.tx_start_address));
+        assertEquals("میدان انقلاب", text(offer, R.id.tx_end_address));
+
+        SyriDorBaseMapFragment map = (SyriDorBaseMapFragment) offer.getChildFragmentManager().findFragmentById(R.id.map);
+        await(() -> map.getGoogleMap() != null && map.getGoogleMap().getMarkers().size() == 2);
+        List<Marker> markers = map.getGoogleMap().getMarkers();
+        assertEquals(35.8, markers.get(0).getPosition().latitude, 0);
+        assertEquals(35.65, markers.get(1).getPosition().latitude, 0);
+        assertEquals(51.55, markers.get(1).getPosition().longitude, 0);
+        assertEquals(35.8, map.getGoogleMap().getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
     public void acceptSavesTripAndOpensTripScreen() {
         AcceptTripFragment offer = offer();
         answer("trips/ChangeRequestStatus", 200, "{\"tripId\":\"t-1\",\"originLatitude\":35.7,\"originLongitude\":51.4,"
@@ -128,6 +167,25 @@
     }
 
     @Test
+    public void acceptSendsTheOfferedRequestId() {
+        AcceptTripFragment offer = offer(OTHER_REQUEST);
+        answer("trips/ChangeRequestStatus", 200, "{\"tripId\":\"t-2\",\"originLatitude\":35.8,\"originLongitude\":51.3,"
+                + "\"passengerMobile\":\"0912\",\"sourceAddress\":\"ونک\",\"paymentType\":1}");
+        services(true);
+        offer.getView().findViewById(R.id.btn_accept).performClick();
+        await(() -> nextStarted(home) != null);
+
+        // The body carries the id of the request on offer, not a fixed one.
+        assertEquals("{\"requestId\":42,\"status\":\"Accepted\"}", lastBody("trips/ChangeRequestStatus"));
+        assertEquals(TripActivity.class.getName(), nextStarted(home));
+        Trip trip = new Select().from(Trip.class).executeSingle();
+        assertEquals("t-2", trip.getTripId());
+        assertEquals("0912", trip.getPassengerMobile());
+        assertTrue(trip.isAccepted());
+        assertNull(new Select().from(TripRequest.class).executeSingle());
+    }
+
+    @Test
     public void declineClosesOfferAndStaysHome() {
         AcceptTripFragment offer = offer();
         answer("trips/ChangeRequestStatus", 200, "{}");
@@ -143,4 +201,20 @@
         assertNull(nextStarted(home));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void declineSendsTheOfferedRequestId() {
+        AcceptTripFragment offer = offer(OTHER_REQUEST);
+        answer("trips/ChangeRequestStatus", 200, "{}");
+        // As in the decline test above, a 204 keeps a new offer from showing while waiting.
+        answer("trips/tripRequest", 204, "");
+        offer.getView().findViewById(R.id.btn_cancel).performClick();
+        await(() -> dialog() == null);
+
+        assertEquals("{\"requestId\":42,\"status\":\"Declined\"}", lastBody("trips/ChangeRequestStatus"));
+        assertNull(new Select().from(Trip.class).executeSingle());
+        assertNull(new Select().from(TripRequest.class).executeSingle());
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
 }
